likeMoment asks its caller for the new like count and the list position, then uses neither: only the moment id and the flag reach the repository. A screen sharing this view model cannot learn of a like made on another screen, so it may go on showing an old count. Any screen should be able to read the latest like of each moment, with everything the caller passed and the request's result, even if it was stopped or opened later. A change overtaken by a reload or a failed request should be droppable without losing a newer like. likeMoment must keep returning what it returns today.

likeMoment takes four arguments: momentId, isLiked, newLikes and position. After the null check on momentId it calls momentRepository.likeMoment(momentId, isLiked) and returns the result directly. newLikes and position are never read. The caller has worked out what the count should become and where the moment sits in its list, and this method lets both go.

That matters because the view model is a natural meeting point for screens. The detail screen's provider gets its instance through a ViewModelProvider built on requireActivity, and MomentOperationPresenter holds a MomentOperationViewModel as well. Screens in the same activity therefore probably work with one instance. Yet the only trace of a like is the LiveData handed to the one caller that made it, so every other screen has to reload before it can show the right count.

The first thing I consider is publishing through momentsLiveData, which already has a read-only face in moments. Its value type is MomentPosition, and nothing in the lines I am working on says how one is built or whether it has room for a like count. Existing observers of moments may also react to a value in ways I would have to check. resultIdLiveData carries only a String and is open for callers to attach sources to, so it fits no better. Likes get their own channel.

The next question is what that channel holds. A LiveData of single like events looks simplest, but LiveData keeps only its latest value, and an observer that is stopped receives just that one when it becomes active again. If the user likes two moments on a detail screen while the feed is stopped, the feed would learn of the second and never of the first. So the value has to be cumulative: a map from moment id to the latest change for that moment. A late observer then gets everything at once.

Each entry is a small immutable LikeChange with the four arguments as the caller passed them, plus the LiveData that the repository returned. I carry isLiked through untouched, since interpreting it is the repository's and the caller's business. The position only means something to the list that supplied it, so the comment on that field says other screens should match by moment id.

Including the request's LiveData answers the question of failure. The change is published as soon as the request is handed over, so it may turn out to be wrong. I could try to publish only on success, but that means examining Resource states here, and these lines use Resource purely as a type to pass along. It would also delay the new count by a round trip. Handing the same LiveData to every observer lets each screen follow the outcome in whatever way it already treats a Resource.

A cumulative map needs a way to shrink, or old counts would cover fresh ones after a reload. forgetLikeChange does that, and it takes the LikeChange itself and not a moment id. The reason is a race: the first like of a moment fails after a second one has been made. Dropping by id would throw away the second. Comparing the stored entry by identity means an overtaken change is ignored, and nothing is published in that case.

Forgetting has a limit that I accept. If an earlier like succeeded and a later one for the same moment fails, dropping the later one leaves no entry, because only the latest is kept. Screens then fall back to the count they loaded, which may predate the earlier like until they reload. Keeping a history per moment would fix that, at the price of deciding here which requests succeeded, and I do not think that is worth it.

Threading needs some care. likeMoment as it stands sets no thread requirement of its own, and setValue would throw away from the main thread. I use postValue so that no such demand appears. postValue may merge several quick calls into one delivery, but since every snapshot contains all earlier entries, nothing is lost by that. The map is guarded by its own lock, and posting happens inside the lock so that snapshots go out in the order the changes were made. The cost is that observers hear of a like slightly after the call returns.

Observers get an unmodifiable copy and never the live map. Otherwise a screen could iterate over it while another like is being recorded, or alter shared state by accident. The copies are small, one entry per moment liked in the life of the view model. Before the first like there is no value at all, so an observer is simply not called, and the comment on the getter mentions this so that nobody reads getValue without expecting null.

Take likeMoment("m1", true, 5, 2). Today the repository receives "m1" and true, the caller gets its LiveData, and 5 and 2 vanish. With the new lines the repository receives the same two values and the caller gets the same LiveData, but the published map also has "m1" with true, 5, 2 and that LiveData. A following likeMoment("m2", true, 12, 7) yields a map with both ids. Then likeMoment("m1", false, 4, 2) replaces the "m1" entry with a count of 4 and leaves "m2" alone.

Two things around the method have to follow. The comment on likeMoment says that nothing here caches the returned LiveData, which stops being true once a LikeChange holds it, so I reword it. The class overview should mention the new channel beside momentsLiveData. Declaration order counts too: the read-only likeChanges is initialised from the writable field, so the writable one sits higher up, the same constraint that the comment above momentsLiveData describes for moments.

A test should pin down that likeMoment returns the very instance the repository gave, and that the published entry carries that instance with all four arguments. It should register an observer only after two likes of different moments and expect both entries. It should also check that forgetting the first change for a moment after a second one was made leaves the second in place, and that forgetting the current one removes it. Since delivery is posted, such tests need an executor rule that runs main-thread tasks at once.

@@ -3,7 +3,8 @@
  * repository's own LiveData unchanged. User-model calls instead create a new MediatorLiveData each
  * time and give it to callback handlers, which fill it. momentsLiveData is the writable source
  * behind the read-only moments, and resultIdLiveData is exposed for callers to observe or add
- * sources to.
+ * sources to. likeChanges holds the latest like of each moment made through this view model, so
+ * that screens sharing it can show the same state without a reload.
  */
 package app.feed.moments;
 
@@ -20,6 +21,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +37,14 @@
      * would otherwise be set to null.
      */
     public final MutableLiveData<MomentPosition> momentsLiveData = new MutableLiveData<>();
+    /**
+     * The latest like per moment id. Guarded by its own lock; observers only ever get copies.
+     */
+    private final Map<String, LikeChange> latestLikes = new HashMap<>();
+    /**
+     * Like momentsLiveData, this must stay declared above its read-only counterpart, likeChanges.
+     */
+    private final MutableLiveData<Map<String, LikeChange>> likeChangesLiveData = new MutableLiveData<>();
     /**
      * Supplied by injection and fixed for the view model's life. Every moment request goes through
      * it.
@@ -65,6 +78,9 @@
     public final LiveData<MomentPosition> moments = this.momentsLiveData;
 
     @NotNull
+    public final LiveData<Map<String, LikeChange>> likeChanges = this.likeChangesLiveData;
+
+    @NotNull
     public final LiveData<MomentPosition> getMoments() {
         return this.moments;
     }
@@ -72,6 +88,16 @@
     @NotNull
     public final MediatorLiveData<String> getResultIdLiveData() {
         return this.resultIdLiveData;
+    }
+
+    /**
+     * Each value is an unmodifiable map from moment id to the latest like of that moment. It is
+     * cumulative, so an observer that was stopped or came late misses nothing. There is no value
+     * before the first like.
+     */
+    @NotNull
+    public final LiveData<Map<String, LikeChange>> getLikeChanges() {
+        return this.likeChanges;
     }
 
     @NotNull
@@ -86,15 +112,47 @@
     }
 
     /**
-     * The caller observes the returned LiveData for the request's Resource states. Nothing here
-     * caches that LiveData.
+     * The caller observes the returned LiveData for the request's Resource states. The like is also
+     * published through likeChanges at once, together with that same LiveData, without waiting for
+     * the request to finish.
      */
     @NotNull
     public final LiveData<Resource<String>> likeMoment(@NotNull String momentId, boolean isLiked, int newLikes,
                                                        int position) {
         Intrinsics.checkParameterIsNotNull(momentId, "momentId");
 
-        return this.momentRepository.likeMoment(momentId, isLiked);
+        LiveData<Resource<String>> result = this.momentRepository.likeMoment(momentId, isLiked);
+        recordLike(new LikeChange(momentId, isLiked, newLikes, position, result));
+        return result;
+    }
+
+    /**
+     * Drops a change that a reload or a failed request has overtaken. If the moment has been liked
+     * again since, the newer change stays and nothing is published.
+     */
+    public final void forgetLikeChange(@NotNull LikeChange change) {
+        Intrinsics.checkParameterIsNotNull(change, "change");
+        synchronized (this.latestLikes) {
+            if (this.latestLikes.get(change.momentId) == change) {
+                this.latestLikes.remove(change.momentId);
+                publishLikes();
+            }
+        }
+    }
+
+    private void recordLike(LikeChange change) {
+        synchronized (this.latestLikes) {
+            this.latestLikes.put(change.momentId, change);
+            publishLikes();
+        }
+    }
+
+    /**
+     * Call with the latestLikes lock held, so that snapshots are posted in the order of the changes.
+     */
+    private void publishLikes() {
+        Map<String, LikeChange> snapshot = new HashMap<>(this.latestLikes);
+        this.likeChangesLiveData.postValue(Collections.unmodifiableMap(snapshot));
     }
 
     @NotNull
@@ -117,4 +175,33 @@
         this.userModel.follow(str, new LoginSuccessHandler(mutableLiveData, str), new ErrorMessageHandler(mutableLiveData));
         return mutableLiveData;
     }
+
+    /**
+     * One call of likeMoment, with the values exactly as its caller passed them.
+     */
+    public static final class LikeChange {
+
+        @NotNull
+        public final String momentId;
+        public final boolean isLiked;
+        public final int newLikes;
+        /**
+         * The position in the list of the caller. Other screens should match by momentId.
+         */
+        public final int position;
+        /**
+         * The LiveData that likeMoment returned, for following the outcome of the request.
+         */
+        @NotNull
+        public final LiveData<Resource<String>> result;
+
+        LikeChange(String momentId, boolean isLiked, int newLikes, int position,
+                   LiveData<Resource<String>> result) {
+            this.momentId = momentId;
+            this.isLiked = isLiked;
+            this.newLikes = newLikes;
+            this.position = position;
+            this.result = result;
+        }
+    }
 }
